The map marker edit screen says almost nothing when something goes wrong. A failed save logs one fixed sentence and ignores the errors it receives. Changed markers with owner id 0 are dropped silently, a save cut off by leaving the screen goes unrecorded, and so do a missing player or missing fragment arguments. Please make the log explain these cases: which sections were changed, under which ids, what was dropped, and what the server or network reported. What is sent, when the card closes and what the user sees must stay as they are.

The only message this fragment writes today is "Couldn't edit map marker", in onErrorResponse. That callback is handed a list of errors and never looks at it. Whoever reads the log learns that a save failed, but not whether the network gave up or the server refused, nor which of the three sections the user had touched. That is the most obvious gap, and the other quiet spots sit around the same save.

The second gap comes just before the request. Entries collected in invalidMarkers are taken out of the list by removeAll, and nothing records it. The user presses Save, the request may well succeed, the card closes, and one of the changes is gone. Skipping those entries is deliberate and I leave it alone, but a lost change deserves a line in the log. The same goes for the case where nothing remains after the removal: the code goes on to the request regardless, so an empty list can go out unnoticed.

The third gap is in onStop. If editRequest is set, it is cleaned up so that its callbacks do not arrive after the fragment has stopped. That is sensible, but it also means a save that is still waiting ends with neither a success nor a failure in the log. The present condition cannot tell this apart from a save that was answered long ago, because it only asks whether a request object exists. Logging there unconditionally would report an abandoned save after a perfectly normal one.

So I need a small piece of state: pendingSave, a string that names the changed sections while a save has no answer and is null otherwise. It is set right before the request goes out and cleared first thing in both callbacks. The order in onResponse matters. CardManager.onCardDestroyed probably leads to onStop, perhaps at once, and if the field were cleared after that call, a successful save could be logged as abandoned. onStop clears it too, so stopping twice does not repeat the message.

I considered a plain boolean, but onStop would then have to ask the marker holders again for the names. Keeping the string means the message describes what was changed when Save was pressed, not what the form holds later. The callbacks use the same local value for the same reason. If two saves could overlap, the first answer would clear the field for both; editRequest also remembers only the latest request, so I accept that limit instead of building a queue for a log line.

For the text itself I want a name and an id per section, such as "player 12". I could note a name each time an entry is added to the list, but that spreads logging through the code that builds the request. Asking the holders once through hasChanges, with the same enabled flags that decide which sections take part, keeps the diagnostics apart from the saving. The kingdom view can be treated as optional elsewhere, so the helper skips any view that is null. When no section reports changes the text is "none".

Take a save where coordinates and player are both changed, the coordinates id is 0 and the player id is 12. Assuming the holder passes the id through as the owner id, which it probably does, the present lines remove the first entry and send the second without a word. With the new lines the same single entry is sent, and the log holds "Dropped 1 changed marker set(s) with owner id 0, 1 left to save. Changed sections: coordinates 0, player 12". The zero beside the name shows at once which section was lost.

Now take a save of the player section alone that fails with an IOException whose message is "timeout". Today that yields only "Couldn't edit map marker". Afterwards it yields "Couldn't edit map marker. Changed sections: player 12. Errors: java.io.IOException: timeout". I keep the old sentence as the beginning, so a search for it in existing logs still finds the line.

The errors arrive as a raw List, so I make no assumption about the element type. String.valueOf works for anything, including a null element, and for an exception it already gives the class name and message. Network failures are often wrapped, so when an element is a Throwable with a cause I append that cause as well. One level is enough to be useful without turning the message into a stack trace. A null or empty list reads "none reported", which is itself a clue.

On success the card is closed only if isAttachedToCardFragment says so, and there is no other branch. If it is false, the markers are saved and the card simply is not closed from here. I add an else branch that only logs this. It tells someone puzzled by a card that stays open that the save itself went through.

On the loading side, the PLAYER branch returns when the model list is null or empty, and the marker sections get no player from that load. I log that before the return and say which of the two it was, since null and empty probably point to different causes in the loader. If the loader reports an empty cache before the real data arrives, this line may appear on a cold start; that still has to be checked, but one line saying so is cheap.

The last place is onCreate. The comment there says a missing key becomes equal to "none" and leads to a hidden section, so a forgotten argument looks exactly like a field without a player or kingdom. The keys make that easy to get wrong: one of them is spelled EXTRA_KINDOM, and a caller who writes it differently gets a hidden section and no hint. I check with containsKey instead of comparing values with 0, because an explicit 0 is a legitimate way to say "none". The map mark card adds this fragment through addFragment with a block that probably fills the arguments; whether it always sets all three keys is worth confirming, since an omitted one now produces a line each time the screen opens.

Everything goes through TRLog.e with the fragment class, the way the existing message does. All these cases are either failures or lost information, so the error level fits, and I write nothing for the ordinary path of a save that succeeds and closes its card. For joining the names I use TextUtils.join from the platform, since String.join is not available on older Android versions.

A test should pin that the list handed to editMapMarkers is the same as before, including the empty one, and that the card is still closed on success. Beyond that, it should check that an answered save leaves no message in onStop, that an unanswered one leaves exactly one, and that a null error list or a wrapped exception is described without throwing. A fragment created without arguments should log that fact and continue as it does now.

@@ -10,6 +10,7 @@
 package com.telvinex.traviankingdoms.ui.fragment.content.map;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
      * Kept so onStop can clean up a save that is still in flight.
      */
     private BaseRequest editRequest                  = null;
+    /**
+     * Names the changed sections of a save that has no answer yet and is null otherwise, so onStop
+     * can tell an abandoned save from one that was already answered.
+     */
+    private String pendingSave                       = null;
 
     private final TravianLoaderManager.TravianLoaderListener loaderListener = new TravianLoaderManager.TravianLoaderListener() {
 
@@ -67,6 +73,9 @@
         {
                 if(type == TravianLoaderManager.ModelType.PLAYER) {
                     if (models == null || models.isEmpty()) {
+                        TRLog.e(MapEditMarkerContentFragment.class, "No player loaded, the model list is "
+                                + (models == null ? "null" : "empty")
+                                + ". The marker sections get no player from this load");
                         return;
                     }
                     // Only the first model is used, and every marker view that exists receives the
@@ -172,22 +181,49 @@
         }
         markers.removeAll(invalidMarkers);
 
+        // Read once before sending, so that every later message names the sections as they were
+        // when Save was pressed.
+        final String changedSections = describeChangedSections();
+        if(!invalidMarkers.isEmpty())
+        {
+            TRLog.e(MapEditMarkerContentFragment.class, "Dropped " + invalidMarkers.size()
+                    + " changed marker set(s) with owner id 0, " + markers.size()
+                    + " left to save. Changed sections: " + changedSections);
+        }
+        if(markers.isEmpty())
+        {
+            // The request is sent all the same; the message only explains why it changes nothing.
+            TRLog.e(MapEditMarkerContentFragment.class, "Saving an empty list of map markers. Changed sections: "
+                    + changedSections);
+        }
+        pendingSave = changedSections;
+
         // On success the card is destroyed only if the fragment is still attached to a card
         // fragment; on error the failure is only logged and the card stays open.
         editRequest = TravianController.getMapController().editMapMarkers(markers,null).executeAsync(new SimpleRequestListener<Unit>() {
             @Override
             public void onResponse(Unit response)
             {
+                // Cleared before the card is destroyed, because that may stop this fragment and
+                // onStop would then report the save as unanswered.
+                pendingSave = null;
                 if(isAttachedToCardFragment())
                 {
                     CardManager.onCardDestroyed(getCardFragment());
                 }
+                else
+                {
+                    TRLog.e(MapEditMarkerContentFragment.class, "Map markers saved, but there is no card to close. Changed sections: "
+                            + changedSections);
+                }
             }
 
             @Override
             public void onErrorResponse(List errors)
             {
-                TRLog.e(MapEditMarkerContentFragment.class, "Couldn't edit map marker");
+                pendingSave = null;
+                TRLog.e(MapEditMarkerContentFragment.class, "Couldn't edit map marker. Changed sections: "
+                        + changedSections + ". Errors: " + describeErrors(errors));
             }
         });
     }
@@ -225,6 +261,82 @@
         }
     };
 
+    /**
+     * Names every section that takes part in saving and has changes, together with its id, for use
+     * in log messages. For example, "coordinates 5, player 12", or "none" without any change.
+     */
+    private String describeChangedSections()
+    {
+        List<String> sections = new ArrayList<>();
+        addSectionIfChanged(sections, "coordinates", coordinatesMarkerView, coordinatesId);
+        if(playerMarkerEnabled)
+        {
+            addSectionIfChanged(sections, "player", playerMarkerView, playerId);
+        }
+        if(kingdomMarkerEnabled)
+        {
+            addSectionIfChanged(sections, "kingdom", kingdomMarkerView, kingdomId);
+        }
+        return sections.isEmpty() ? "none" : TextUtils.join(", ", sections);
+    }
+
+    private static void addSectionIfChanged(List<String> sections, String name, View markerView, Integer id)
+    {
+        if(markerView != null && ((MapEditMarkerViewHolder) markerView.getTag()).hasChanges())
+        {
+            sections.add(name + " " + id);
+        }
+    }
+
+    /**
+     * Turns the errors of a failed save into one line. The list is untyped, so every element is
+     * described by its own text; an exception also gets its direct cause.
+     */
+    private static String describeErrors(List errors)
+    {
+        if(errors == null || errors.isEmpty())
+        {
+            return "none reported";
+        }
+        List<String> descriptions = new ArrayList<>();
+        for(Object error : errors)
+        {
+            String description = String.valueOf(error);
+            if(error instanceof Throwable && ((Throwable) error).getCause() != null)
+            {
+                description += " (caused by " + ((Throwable) error).getCause() + ")";
+            }
+            descriptions.add(description);
+        }
+        return TextUtils.join(", ", descriptions);
+    }
+
+    /**
+     * Logs which ids the fragment was opened without. A key that is present with the value 0 is a
+     * valid way to say "none" and is not reported.
+     */
+    private static void logMissingArguments(Bundle arguments)
+    {
+        if(arguments == null)
+        {
+            TRLog.e(MapEditMarkerContentFragment.class, "Opened without arguments, no marker section has an id");
+            return;
+        }
+        List<String> missingKeys = new ArrayList<>();
+        for(String key : new String[]{"EXTRA_COORDS", "EXTRA_PLAYER", "EXTRA_KINDOM"})
+        {
+            if(!arguments.containsKey(key))
+            {
+                missingKeys.add(key);
+            }
+        }
+        if(!missingKeys.isEmpty())
+        {
+            TRLog.e(MapEditMarkerContentFragment.class, "Opened without " + TextUtils.join(", ", missingKeys)
+                    + ", using 0 instead");
+        }
+    }
+
     private void initMarkerViews(View root)
     {
         ContentBoxView description = root.findViewById(R.id.description_content_box);
@@ -268,6 +380,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logMissingArguments(getArguments());
         if(getArguments() != null) {
             // The default of 0 makes a missing key equal to "none", which initMarkerViews then
             // treats as a hidden section.
@@ -313,6 +426,13 @@
         // Stops callbacks from a pending save from arriving after the fragment has stopped.
         if(editRequest != null)
         {
+            if(pendingSave != null)
+            {
+                // After the cleanup neither callback reports the save, so this is its last trace.
+                TRLog.e(MapEditMarkerContentFragment.class, "Stopped before the map marker save was answered, its outcome is unknown. Changed sections: "
+                        + pendingSave);
+                pendingSave = null;
+            }
             editRequest.cleanup();
         }
     }
